A view configuration passed to BMaxSplashAd through setAdViewConfiguration disappears when no ad unit exists yet, for example because the ad object was created before the SDK was initialized. load then creates the unit and requests an ad without the configuration, and nothing tells the caller. The configuration should stay with the ad object, as the listener does, and be in force on whichever unit a later load uses, including one created after destroy, with onAdCollapsed called once it is set there. Ads whose unit already carries the configuration should load as before.

The problem sits in setAdViewConfiguration. It writes the configuration through nativeAd.adUnit?.viewConfiguration, and this assignment is the only thing it does with the argument besides calling nativeAd.onAdCollapsed(). When adUnit is null, the safe call skips the assignment, the method returns normally, and the configuration is gone. The comment above the method admits as much: with a null adUnit the configuration is lost.

A null adUnit is an ordinary state for this class. The init block checks SdkInitManager.isInitialized, and when that is false it only logs a message asking for the SDK to be initialized first. The object is still usable afterwards, because load checks nativeAd.adUnit == null and calls requestAd to retry creation. So there is a supported window in which the object exists and its unit does not, and a configuration set in that window is dropped.

Take an ad constructed before the SDK is ready, and call its configuration A. Today setAdViewConfiguration(A) finds adUnit null, assigns nothing and calls onAdCollapsed. Later the SDK is ready and load runs. It sees the null adUnit, requestAd returns true, and nativeAd.load(mAdSize) goes out for a unit that never received A. The caller made every call and got no error, yet the ad probably renders without the layout that A describes.

The listener shows how this should work. adListener is a field of the wrapper, and the class can accept it before or after load because it belongs to the ad object and not to one unit. The view configuration is the same sort of setting from the caller's side, so I want the wrapper to own it too. I add a private nullable viewConfiguration field, and setAdViewConfiguration stores its argument there before it does what it does today.

The second half is getting the stored value onto the unit. I do that in load, immediately before nativeAd.load(mAdSize), through a small private function named applyViewConfiguration. It returns if no configuration was ever set or if adUnit is null. Otherwise it compares the unit's viewConfiguration with the stored one by reference, and only when they differ does it assign the stored one and call nativeAd.onAdCollapsed().

For the early ad, the new lines keep A in the field when setAdViewConfiguration(A) is called, and onAdCollapsed still runs at that moment as it does now. When load runs and requestAd produces the unit, that unit does not hold A, so applyViewConfiguration assigns A, calls onAdCollapsed, and then the request starts. That is the same sequence of assignment, onAdCollapsed and load that an ad with an existing unit goes through today.

For an ad whose unit exists from the start, nothing should move. setAdViewConfiguration(A) puts A on the unit and calls onAdCollapsed once. At load, the unit's viewConfiguration is already A, so applyViewConfiguration returns at the comparison and nativeAd.load(mAdSize) follows directly. This is why I compare first: an unconditional assignment in load would call onAdCollapsed again on every load, including for ads that work correctly now.

I could instead apply the configuration right after requestAd creates the unit. That handles the early ad, but it assumes that adUnit is filled in by the time requestAd returns. The unit belongs to the manager, and how it fills adUnit still has to be checked. If a unit appeared between setAdViewConfiguration and load, load would see a non-null adUnit, skip requestAd and miss the configuration. Checking in load covers a unit that was just created and one that appeared earlier.

Another option is to have setAdViewConfiguration create the missing unit itself. I don't want that, because a setter would then start work that depends on SDK initialization, and it would fail in exactly the situation where the configuration arrives early. Rejecting the call with an exception would be worse, since callers that get through today would start to crash. Keeping the value and waiting for load asks nothing new of them.

Setting the configuration twice before load needs no special handling. With A followed by B, the field holds B, and B is what the unit gets, which matches how a second assignment on an existing unit behaves. An ad that never receives a configuration keeps a null field, so applyViewConfiguration returns on its first line and neither touches the unit nor calls onAdCollapsed. Such an ad loads just as it does now.

The destroy method deserves a decision. It only calls nativeAd.destroy(), after which adUnit is probably null and a later load creates a fresh unit. I leave the stored configuration in place, so that the fresh unit gets it as well. Clearing it would bring the same silent loss back for anyone who reuses the object. The cost is that a destroyed ad object refers to its configuration for as long as the caller holds the object. The adapter that uses this class calls destroy and also constructs new BMaxSplashAd instances, so that cost looks small. I state the choice in a comment on destroy.

Public signatures stay as they are, so the adapter's calls to setAdViewConfiguration, setAdListener, load and destroy compile unchanged. The one extra effect a caller could notice is the onAdCollapsed call during load when the unit did not yet hold the configuration. Several comments need to follow: the header should say who keeps the configuration, the init and load comments should say when it reaches the unit, and the one on setAdViewConfiguration must stop saying that it is lost.

Tests should pin down four sequences. A configuration set before the unit exists must be on the unit when nativeAd.load is called. One set on an existing unit must not cause a second onAdCollapsed at load. Of two early configurations, the last must win. After destroy, a further load that creates a new unit must find the configuration on it. Because the wrapper holds its own manager, these tests probably have to observe the unit through that manager or replace it with a mock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SplashAdManager for one splash ad unit of a fixed AdSize, following the same order as
  * the rewarded wrapper. The constructor creates the unit only once the SDK is initialized, and
- * load creates it on demand if it is still missing, then loads at mAdSize. SplashCallbacks is
- * handed to the manager at creation and passes each event to the listener currently set.
+ * load creates it on demand if it is still missing, then loads at mAdSize. The view configuration
+ * belongs to the wrapper, not to one unit: it may be set before a unit exists, and load makes sure
+ * that the unit carries it. SplashCallbacks is handed to the manager at creation and passes each
+ * event to the listener currently set.
  */
 package com.bradedex.ads
 
@@ -21,9 +23,15 @@
      */
     private val callbacks = SplashCallbacks(this)
     private var adListener: BMaxSplashAdListener? = null
+    /**
+     * The configuration last passed to setAdViewConfiguration, or null if there was none. It is
+     * kept here because the unit it is meant for may not exist yet.
+     */
+    private var viewConfiguration: BMaxAdViewConfiguration? = null
 
     /**
-     * Without SDK initialization no unit is created here, and load retries creation.
+     * Without SDK initialization no unit is created here, and load retries creation. A view
+     * configuration set in the meantime waits in viewConfiguration until then.
      */
     init {
         if (!SdkInitManager.isInitialized) {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * A null adUnit means creation is retried. The load request always carries the size fixed at
-     * construction.
+     * A null adUnit means creation is retried. The view configuration is put on the unit before
+     * the request starts, unless the unit already has it. The load request always carries the size
+     * fixed at construction.
      */
     fun load() {
         val created = if (nativeAd.adUnit == null) {
@@ -61,6 +70,7 @@
         }
 
         if (created) {
+            applyViewConfiguration()
             nativeAd.load(mAdSize)
         } else {
             Logger.log("[BMaxSDK]", "Please check the configuration when creating BMaxSplash ad.")
@@ -68,10 +78,27 @@
     }
 
     /**
-     * The configuration is stored only if a unit already exists; with a null adUnit it is lost,
-     * though onAdCollapsed is still called.
+     * Brings the current unit up to date with viewConfiguration. A unit that already holds the
+     * same configuration is left alone, so onAdCollapsed is not called again on every load.
+     */
+    private fun applyViewConfiguration() {
+        val configuration = viewConfiguration ?: return
+        val unit = nativeAd.adUnit ?: return
+        if (unit.viewConfiguration === configuration) {
+            return
+        }
+
+        unit.viewConfiguration = configuration
+        nativeAd.onAdCollapsed()
+    }
+
+    /**
+     * Works before or after the unit is created. An existing unit gets the configuration at once;
+     * with a null adUnit it is kept, and load puts it on the unit. onAdCollapsed is called here in
+     * both cases.
      */
     fun setAdViewConfiguration(adViewConfiguration: BMaxAdViewConfiguration) {
+        viewConfiguration = adViewConfiguration
         nativeAd.adUnit?.viewConfiguration = adViewConfiguration
         nativeAd.onAdCollapsed()
     }
@@ -80,6 +107,10 @@
         adListener = listener
     }
 
+    /**
+     * The view configuration is kept, as the listener is, so a unit created by a later load gets
+     * it too.
+     */
     fun destroy() {
         nativeAd.destroy()
     }
